Each wizard page is given both a brief title and a full title, but its banner shows only the brief one and leaves the line beneath it empty. The user never sees the longer text that explains the step. Show the full title beneath the brief one in the banner, and leave that line empty when there is no full title or when it would only repeat the brief one. The dialog should also be able to replace a page's full title at any time, with a page already on screen showing the new text immediately.

The page keeps a full title in longTitle, but buildContent never reads it. The banner is constructed from getTitle(), an empty string and the merged icon, and the comment above that call says outright that the short title is used and not longTitle. So the second constructor argument, which is the natural home for an explanatory line, is always blank. ShareDialog passes both a short and a long title for each page it creates, so the text is already supplied and just gets dropped on its way to the screen.

The first half of the change is to feed longTitle into that empty slot. I prefer this to putting the full title in place of the brief one, because getTitle() is the page's name and probably also what the dialog uses to label its steps. Keeping it as the heading with the longer text below leaves the heading as it is and adds information instead of swapping it.

Two cases need care. A null full title should give the same empty string the banner receives today, since I do not want to depend on how BannerPanel treats null. A full title equal to the brief one would print the same words twice, so that also becomes an empty string. The comparison is against getTitle() and not shortTitle, because getTitle() is what the heading actually displays. If the page title is altered through the superclass before the banner is built, the check still compares the two texts that would appear together.

The second half is letting the full title change later. A step in a sharing wizard may want to say something different once the user has moved along, and a text fixed at construction cannot do that. At present the banner is a local variable in buildContent, so once that method returns the page has no handle on it. Holding it in a field solves this, and the field being null doubles as the sign that the contents have not been built yet. In that state setLongTitle only stores the text, and buildContent picks it up when it runs.

For a page that is already built I considered altering the existing banner in place through a subtitle setter. I am not certain that a banner created with an empty subtitle makes room for one afterwards, and going from empty to filled is exactly the transition that matters here. Replacing the whole banner avoids the question: remove the old one, create another, add it at BorderLayout.NORTH, then revalidate and repaint. It costs a little more work per change, but titles change rarely. The content panel in the centre is not removed or added again, so whatever the user has typed there is left alone.

Both paths need the same icon, background colour and texts, so the construction moves into createHeader, which buildContent and setLongTitle share. Otherwise the colour and the icon merge would exist twice and could drift apart. The comment about the short title becomes false and gives way to a description of both lines. Since setLongTitle touches live Swing components, it belongs on the event dispatch thread, and its documentation says so.

Take a page with the brief title "Upload" and the full title "Upload your file to Dropbox". Today the banner gets "Upload" and "". With the new lines it gets "Upload" and "Upload your file to Dropbox". If both titles are "Upload", the second argument is "" before and after. Calling setLongTitle(null) on the first page once it is displayed brings the second line back to empty.

A test should pin down the subtitle for a distinct, an equal and a null full title, and check that setting the text before buildContent creates no banner. After buildContent, a change should leave exactly one banner in the north position and the same panel in the centre. One thing still has to be checked by eye: whether the second line reads well on the dark background, and whether the dialog has enough height if the banner grows to hold it.

@@ -18,7 +18,7 @@
     /* brief title */
     protected String shortTitle;
 
-    /* full title */
+    /* full title, shown beneath the page title in the banner */
     protected String longTitle;
 
     /* the dialog owning us */
@@ -26,6 +26,9 @@
 
     /* the panel holding our content */
     protected SharePanel panel;
+
+    /* the banner on top of the page, null until the contents are built */
+    protected BannerPanel header;
 
     /**
      * Constructor
@@ -45,6 +48,21 @@
         
         /* register the panel as a listener for this page's events */
         addPageListener(this.panel);
+    }
+
+    /**
+     * Changes the full title. If the page contents are already built, the banner is
+     * replaced so that the new text shows at once; call this on the event dispatch thread.
+     */
+    public void setLongTitle(String longTitle) {
+        this.longTitle = longTitle;
+        if (header != null) {
+            this.remove(header);
+            header = createHeader();
+            this.add(header, BorderLayout.NORTH);
+            this.revalidate();
+            this.repaint();
+        }
     }
 
     /**
@@ -105,12 +123,29 @@
      */
     public void buildContent() {        
         this.setLayout(new BorderLayout());
-        // The merged icon is built from this page's icon alone.
-        ImageIcon mergedIcon = SwingUtils.mergeIcons(new Icon[]{this.getIcon()});
-        // The banner uses the short title passed to super, not longTitle.
-        BannerPanel header = new BannerPanel(this.getTitle(), "", mergedIcon);
-        header.setBackground(new Color(56, 79, 107));
+        header = createHeader();
         this.add(header, BorderLayout.NORTH);
         this.add(panel, BorderLayout.CENTER);
     }
+
+    /**
+     * Creates the banner: the page title with the full title beneath it
+     */
+    private BannerPanel createHeader() {
+        // The merged icon is built from this page's icon alone.
+        ImageIcon mergedIcon = SwingUtils.mergeIcons(new Icon[]{this.getIcon()});
+        BannerPanel banner = new BannerPanel(this.getTitle(), getBannerSubtitle(), mergedIcon);
+        banner.setBackground(new Color(56, 79, 107));
+        return banner;
+    }
+
+    /**
+     * Returns the full title, or an empty text if it is missing or only repeats the page title
+     */
+    private String getBannerSubtitle() {
+        if (longTitle == null || longTitle.equals(this.getTitle())) {
+            return "";
+        }
+        return longTitle;
+    }
 }
